The store page view wires up two sets of page callbacks, one on the plain WebView clients and one handed to the Youzan bridge. Their bodies for load errors, page finish, link navigation and progress are copied almost line for line, and only the first copy carries the explanatory comments. Any change to how the cover or the isLoadError flag reacts has to be made twice and kept in step by hand. The two sets should share one implementation of this behaviour, with exactly the same results on both paths as today.

The view creates two pairs of callback objects. initWebViewListener installs an anonymous WebViewClient and WebChromeClient directly on mWebView. initYouZanBridgeListener builds a YouzanWebClient and a YouzanChromeClient and passes them to YouzanBridge.build(...).setWebClient(...).setChromeClient(...).create(). The bridge probably installs its own clients on the WebView and forwards to the ones it is given, so in practice the second pair is likely the one that runs. I cannot be sure of that, and the plain pair may still matter, so both registrations stay.

Inside the two pairs the four overridden methods do identical work. onReceivedError sets isLoadError, loads empty HTML through loadDataWithBaseURL(null, "", "text/html", "utf-8", null) and calls coverLayerLayout.showFailure(). onPageFinished hides the cover and makes the WebView visible only when isLoadError is false. shouldOverrideUrlLoading returns false when the address equals the stored url field. Otherwise it calls DDController.goToEbusinessBrowser and returns true. onProgressChanged checks coverLayerLayout for null, then shows failure or hides everything at 100 depending on the flag, and shows loading below 100. The only differences between the copies are the comments, which exist only in the plain pair. That shows how the copies are already drifting.

This is the weakness I want to fix. The flag and cover rules are the core of what this view does, and they live in two places. Someone who adjusts the retry behaviour, or the empty-page trick in the error handler, could easily update the plain clients, where the comments draw the eye, and miss the bridge clients, which are probably the ones that actually run.

My approach is to move each of the four bodies into a private method on the outer class: handleLoadError(WebView), handlePageFinished(WebView), handleUrlOverride(String) and handleProgress(int). Each anonymous override keeps its super call where it had one and then delegates in a single line. The explanatory comments move onto the shared methods, so both pairs are documented through the same code.

The code also suggests a more aggressive option: drop the plain clients and rely on the bridge alone. That would change the WebView's setup, and I don't know for certain what YouzanBridge does with the clients it receives. Another option is one named inner class extending WebViewClient and used for both pairs. That fails because the bridge expects YouzanWebClient and YouzanChromeClient subtypes, so the two class hierarchies must stay separate. Shared private methods are the smallest step that removes the duplicated logic and leaves every registration as it is.

A few details need care. The overrides take a parameter named url, which shadows the field, and the current code reaches the field through EBusinessBrowserView.this.url. In handleUrlOverride the parameter is also called url, so the comparison is written TextUtils.equals(this.url, url). Because the method is on the outer class, this.url is the field, exactly as before. getContext() inside the anonymous classes already resolved to the outer view, so calling it from the helper gives the same context.

The super calls stay in the overrides. super.onReceivedError and super.onPageFinished run before the shared logic, in the same order as now. For YouzanWebClient those super calls may do real work, so moving them into the helpers would be wrong. onProgressChanged never called super in either copy, and it still won't.

The null check on coverLayerLayout in the progress path moves into handleProgress unchanged. init creates the views before the listeners, so it probably never fires, but removing it is not part of this cleanup. The error and page-finish paths never checked for null, and they still don't.

Two examples show the behaviour is unchanged. Suppose loadUrl has stored a page address and the page then links to a different address. Before, whichever client receives shouldOverrideUrlLoading compares the two, finds them unequal, opens a new browser screen and returns true. After, the override returns handleUrlOverride(url), which does the same comparison, the same navigation and returns the same true. A navigation to the stored address itself returned false before and still does.

Now suppose a load error has set isLoadError to true and progress then reports 60 and later 100. Before, 60 calls showLoading and 100 calls showFailure, because the flag is set. After, handleProgress(60) calls showLoading and handleProgress(100) calls showFailure. With the flag false, 100 calls hideAll in both versions.

The rest of the file does not change. loadUrl, the retry listener in initCoverListener and the field declarations all stay as they are, and so do the public constructors and loadUrl, which the tests create and call with an empty string and real page addresses. The comment above the bridge clients says they handle things "the same way as the plain clients above". I reword it to say they share that handling, so it describes the new arrangement accurately.

Tests already drive the view through loadUrl with an empty string and with page addresses, which this change does not touch. A focused test should call the WebViewClient and the WebChromeClient taken from the WebView and check that both the plain and bridge paths produce the same cover state. After an error, progress 100 should show failure. Without an error, progress 100 and page finish should hide the cover. Navigating to the stored address should return false, and navigating to any other address should return true and open a new browser. Pinning these down keeps the two paths from drifting apart again.

@@ -113,30 +113,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isLoadError = true;
-                // Loads empty HTML so the WebView's own error page is not shown behind the failure
-                // cover.
-                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                coverLayerLayout.showFailure();
+                handleLoadError(view);
             }
 
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (!isLoadError) {
-                    webView.setVisibility(VISIBLE);
-                    coverLayerLayout.hideAll();
-                }
+                handlePageFinished(webView);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The page being loaded stays in this view; returning true for every other address
-                // stops the WebView from opening it here.
-                if (TextUtils.equals(EBusinessBrowserView.this.url, url)) return false;
-                DDController.goToEbusinessBrowser(getContext(), url);
-                return true;
+                return handleUrlOverride(url);
             }
 
         });
@@ -144,63 +133,39 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (coverLayerLayout != null) {
-                    // Progress 100 ends the load, and the isLoadError flag then decides between
-                    // the failure cover and hiding the cover; any lower progress shows the loading
-                    // cover.
-                    if (newProgress == 100) {
-                        if (isLoadError) coverLayerLayout.showFailure();
-                        else coverLayerLayout.hideAll();
-                    } else {
-                        coverLayerLayout.showLoading();
-                    }
-                }
+                handleProgress(newProgress);
             }
         });
     }
 
 
     private void initYouZanBridgeListener() {
-        // Handles errors, page finish and navigation the same way as the plain clients above, but
-        // is handed to the bridge builder below.
+        // Shares the error, page finish, navigation and progress handling with the plain clients
+        // above, but is handed to the bridge builder below.
         YouzanWebClient webViewClient = new YouzanWebClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isLoadError = true;
-                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                coverLayerLayout.showFailure();
+                handleLoadError(view);
             }
 
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (!isLoadError) {
-                    webView.setVisibility(VISIBLE);
-                    coverLayerLayout.hideAll();
-                }
+                handlePageFinished(webView);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (TextUtils.equals(EBusinessBrowserView.this.url, url)) return false;
-                DDController.goToEbusinessBrowser(getContext(), url);
-                return true;
+                return handleUrlOverride(url);
             }
         };
         YouzanChromeClient chromeClient = new YouzanChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (coverLayerLayout != null) {
-                    if (newProgress == 100) {
-                        if (isLoadError) coverLayerLayout.showFailure();
-                        else coverLayerLayout.hideAll();
-                    } else {
-                        coverLayerLayout.showLoading();
-                    }
-                }
+                handleProgress(newProgress);
             }
         };
         // 实例化有赞桥
@@ -209,6 +174,43 @@
                 .setWebClient(webViewClient)
                 .setChromeClient(chromeClient)
                 .create();
+    }
+
+    private void handleLoadError(WebView view) {
+        isLoadError = true;
+        // Loads empty HTML so the WebView's own error page is not shown behind the failure
+        // cover.
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        coverLayerLayout.showFailure();
+    }
+
+    private void handlePageFinished(WebView webView) {
+        if (!isLoadError) {
+            webView.setVisibility(VISIBLE);
+            coverLayerLayout.hideAll();
+        }
+    }
+
+    private boolean handleUrlOverride(String url) {
+        // The page being loaded stays in this view; returning true for every other address
+        // stops the WebView from opening it here.
+        if (TextUtils.equals(this.url, url)) return false;
+        DDController.goToEbusinessBrowser(getContext(), url);
+        return true;
+    }
+
+    private void handleProgress(int newProgress) {
+        if (coverLayerLayout != null) {
+            // Progress 100 ends the load, and the isLoadError flag then decides between
+            // the failure cover and hiding the cover; any lower progress shows the loading
+            // cover.
+            if (newProgress == 100) {
+                if (isLoadError) coverLayerLayout.showFailure();
+                else coverLayerLayout.hideAll();
+            } else {
+                coverLayerLayout.showLoading();
+            }
+        }
     }
 
     private void initCoverListener() {
